The room recovery screen always loads both normal rooms and mask rooms and lists every one that fails. A part of the app that already knows which room, or which kind of room, is broken can only send the user to the whole list and leave them to find it. Callers should be able to open the screen for normal rooms only, for mask rooms only, or for one particular room of a given kind, without fetching the other kind. An unknown kind or an empty room id should be refused straight away. Opening the screen as today must keep showing everything.

The screen has one fixed scope today. loadRecoveryRooms calls getMyRooms, hands any non-null answer to parseRooms, then does the same with getMyMaskrooms, and returns both results in one list. Nothing in that method depends on how the activity was started, and initData starts LoadRoomsTask without looking at the intent. So a caller with precise knowledge has no way to pass it on.

That matters because the entries are thin. Each one is a Pair of room id and type, so picking out one room in a long list probably means comparing ids by eye. The cost is also fixed: both server calls happen even when only one kind is of interest, and every entry in both answers has its nonce and keys read. Someone arriving from a single broken room gains nothing from that extra work.

The natural carrier for this choice is the starting intent. It is how an activity receives arguments on Android, and the platform hands the same intent back when it recreates the activity, so a narrowed screen stays narrowed after a rotation without any saved state of my own. A static field or a setter on the activity would lose that, and a setter would also have to race the load that initData starts.

I want callers to go through two small static factories instead of writing extras by hand. The extra names can then stay private, and the valid types become named constants. The numbers 300000 and 300001 currently live as bare literals in parseRooms, explained by a comment. Since callers now need to say them, they deserve names, and parseRooms should use the same names so there is one definition. The values do not move, because the second half of each Pair is shared with the adapter and the tasks.

A single-room request takes a type as well as an id. I could accept the id alone and search both lists, but that would keep the second server call that the narrowing is meant to avoid, and it would leave open what happens if the same id appears under both kinds. A caller that holds a room probably knows its kind, so asking for it is cheap.

The filter belongs in the loading code, not in the adapter. LoadRoomsTask takes whatever loadRecoveryRooms returns as its result, and it logs the size of failedRooms; other classes in the package work on that same list. If only the adapter hid rows, the list and the display would disagree, and the confirm button in the header might well request recovery for rooms the user never saw. Filtering at the source keeps one list that means what is on screen. I still have to check that the confirm listener works from failedRooms.

Timing needs care. The base activity probably runs initViews and initData from inside its own onCreate, so reading the intent in this class after super.onCreate could be too late: the task might already be running with the default scope. Reading it in initData, just before the task is created, removes that dependency. The two fields are written once on the main thread before execute and not changed afterwards, so the background work sees settled values.

Take an account where normal rooms r1 and r2 and mask room m1 all fail. Today loadRecoveryRooms gives (r1, 300000), (r2, 300000), (m1, 300001), however the screen is opened. With the new code a plain intent carries no type, getIntExtra falls back to ROOM_TYPE_ANY, both conditions hold, and the same three pairs come back in the same order. A mask-only intent makes the first condition false, so getMyRooms is never called and the result is just (m1, 300001). Asking for normal room r2 fetches the normal list only, skips r1, and yields (r2, 300000).

Where the id check sits inside the loop has a consequence. At present id, nonce, private and public are read one after another with getString, which throws if a field is missing. If r1 arrives without a nonce, that exception ends the reading of r1 and, as nothing around those reads catches it for the single entry, probably the rest of the list too. By testing the id straight after reading it, a request for r2 passes over r1 before its nonce is touched, so a damaged neighbour cannot hide the requested room. For unfiltered requests the reads happen exactly as before.

Skipping a fetch also narrows what can go wrong. loadRecoveryRooms declares ReportException, and a failure in getMyRooms today leaves the method before getMyMaskrooms is reached. A mask-only request no longer depends on the normal list at all. For an unnarrowed screen I keep the sequence and the propagation as they are, since changing how partial failures behave is a separate question.

Bad arguments should fail where they are made. A type such as 5 would match neither condition and show an empty screen, which looks just like good news. An empty id would match no real room, and a null one would quietly widen the request to the whole kind. So the factories throw IllegalArgumentException for an unknown type and for a null or empty id, and the mistake surfaces at the caller. An id that is well formed but absent from the server's list is different: it legitimately gives an empty list, as does a requested room whose keys turn out to be fine.

I leave the mapping from the response's type string alone. MyRoomList still gives the normal type, MaskroomList the mask type, and anything else still falls back to normal. The scope decides which call is made; the response still decides the number stored in the Pair. Deriving the number from the scope instead would be tidy, but it would change the outcome for an unexpected type string, and nothing here calls for that.

Two things outside this change deserve a look. If the activity is declared with a launch mode that reuses an instance, a second narrowed intent would arrive through onNewIntent and be ignored; with the standard mode each start gets its own instance and its own scope. Also, a bus message about a room outside the narrowed list now becomes more likely, so RoomDismissObserver should tolerate an id it does not find. It probably has to already, since a room that decrypts properly is not in the list either.

Tests should pin the plain intent first: both calls made, normal rooms before mask rooms, types 300000 and 300001. Then a mask-only start must never call getMyRooms, and a normal-only start must never call getMyMaskrooms. A single-room case should place an entry without a nonce ahead of the requested one and still expect the requested pair. Finally, the factories should reject type 5, a null id and an empty id, and recreating the activity should keep the narrowed scope.

@@ -3,12 +3,17 @@
  * request recovery or leave each room. initViews adds a list header with a confirm button,
  * initData creates the adapter and starts LoadRoomsTask, and afterInit installs the long-press
  * menu. Each room is a Pair of room id and type, shared by failedRooms, the adapter and the tasks.
+ * By default every room that fails to decrypt is listed. An intent from createIntent narrows the
+ * screen to one kind of room or to a single room; the other kind is then not fetched at all.
  * The activity is registered on the message bus between onCreate and onDestroy and routes each
  * main-thread message to a RoomDismissObserver.
  */
 package org.rennenix.mixun.ui.setting.secure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,50 @@
 
     protected static String TAG = RoomRecoveryActivity.class.getSimpleName();
 
+    /** Type of a normal room, as stored in the second half of its Pair. */
+    public static final int ROOM_TYPE_NORMAL = 300000;
+
+    /** Type of a mask room, as stored in the second half of its Pair. */
+    public static final int ROOM_TYPE_MASK = 300001;
+
+    /** Scope of an intent that names no type: both kinds of room are listed. */
+    private static final int ROOM_TYPE_ANY = -1;
+
+    private static final String EXTRA_ROOM_TYPE = "recovery_room_type";
+    private static final String EXTRA_ROOM_ID = "recovery_room_id";
+
+    /**
+     * Builds an intent that opens this screen for one kind of room only.
+     *
+     * @param roomType ROOM_TYPE_NORMAL or ROOM_TYPE_MASK
+     * @throws IllegalArgumentException if roomType is neither of the two
+     */
+    public static Intent createIntent(Context context, int roomType) {
+        if (roomType != ROOM_TYPE_NORMAL && roomType != ROOM_TYPE_MASK) {
+            throw new IllegalArgumentException("unknown room type: " + roomType);
+        }
+        Intent intent = new Intent(context, RoomRecoveryActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for a single room. The list stays empty if that
+     * room is unknown to the server or its key pair can be decrypted.
+     *
+     * @param roomType ROOM_TYPE_NORMAL or ROOM_TYPE_MASK, the kind of the room
+     * @param roomId   id of the room, not empty
+     * @throws IllegalArgumentException if roomType is unknown or roomId is null or empty
+     */
+    public static Intent createIntent(Context context, int roomType, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("room id is empty");
+        }
+        Intent intent = createIntent(context, roomType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
+    }
+
     /**
      * Pairs of (id, type) for failed rooms. The list is null until LoadRoomsTask stores a result,
      * and RoomDismissObserver and RoomDismissTask change it in place under its own lock.
@@ -44,6 +93,11 @@
     RoomRecoveryAdapter adapter;
 
     private ListView roomList;
+
+    // What the starting intent asked for. initData sets both before LoadRoomsTask starts, and
+    // they do not change afterwards. A null id means every room of the requested type.
+    private int requestedType = ROOM_TYPE_ANY;
+    private String requestedRoomId = null;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List parseRooms(JSONObject jsonObject) {
@@ -53,12 +107,11 @@
         if (jsonObject != null) {
             try {
                 String type = jsonObject.getString("type");
-                // 300000: normal room, 300001: mask room
-                int roomType = 300000;
+                int roomType = ROOM_TYPE_NORMAL;
                 if (type.equals("MyRoomList")) {
-                    roomType = 300000;
+                    roomType = ROOM_TYPE_NORMAL;
                 } else if (type.equals("MaskroomList")) {
-                    roomType = 300001;
+                    roomType = ROOM_TYPE_MASK;
                 }
 
                 JSONArray dataArray = jsonObject.getJSONArray("list");
@@ -66,6 +119,11 @@
                     JSONObject roomObject = dataArray.getJSONObject(i);
                     if (roomObject != null) {
                         String id = roomObject.getString("roomid");
+                        if (!isRequestedRoom(id)) {
+                            // Skipped before the key fields are read, so a damaged entry cannot
+                            // get in the way of the room that was asked for.
+                            continue;
+                        }
                         String nonce = roomObject.getString("nonce");
                         String prikey = roomObject.getString("private");
                         String pubkey = roomObject.getString("public");
@@ -105,15 +163,35 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
 	final List loadRecoveryRooms() throws ReportException {
         List result = new ArrayList();
-        JSONObject jsonObject = AppController.getServiceManager().getMyRooms();
-        if (jsonObject != null) {
-            result.addAll(parseRooms(jsonObject));
-        }
-        jsonObject = AppController.getServiceManager().getMyMaskrooms();
-        if (jsonObject != null) {
-            result.addAll(parseRooms(jsonObject));
+        if (isRequestedType(ROOM_TYPE_NORMAL)) {
+            JSONObject jsonObject = AppController.getServiceManager().getMyRooms();
+            if (jsonObject != null) {
+                result.addAll(parseRooms(jsonObject));
+            }
+        }
+        if (isRequestedType(ROOM_TYPE_MASK)) {
+            JSONObject jsonObject = AppController.getServiceManager().getMyMaskrooms();
+            if (jsonObject != null) {
+                result.addAll(parseRooms(jsonObject));
+            }
         }
         return result;
+    }
+
+    /**
+     * Takes the scope from the starting intent. An intent without extras asks for all rooms.
+     */
+    private void readRequestedScope(Intent intent) {
+        requestedType = intent.getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPE_ANY);
+        requestedRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+    }
+
+    private boolean isRequestedType(int roomType) {
+        return requestedType == ROOM_TYPE_ANY || requestedType == roomType;
+    }
+
+    private boolean isRequestedRoom(String id) {
+        return requestedRoomId == null || requestedRoomId.equals(id);
     }
 
     @Override
@@ -136,6 +214,9 @@
         adapter = new RoomRecoveryAdapter(this);
         roomList.setAdapter(adapter);
 
+        // The task below works from this scope, so it has to be settled first.
+        readRequestedScope(getIntent());
+
         // The load starts after the adapter is set, so showRooms can bind its result to the
         // adapter.
         new LoadRoomsTask(this).execute();
